When an icon pack lists an app but ships no artwork for the exact span being requested, we end up building the icon with no drawable, even if the pack does have artwork for that app in the standard 1x1 size or without any size in its name. Please use that artwork instead, so resized icons keep the pack's look. Packs that have the exact size must behave as before.

The loader turns the pack entry's drawable name into one sized name through MORPH_NAME_FORMATTER and makes a single call to IconPackDrawables.loadDrawable with it. If the pack has no resource under that name, the result is null, and the comment above buildAdaptiveIconDrawable says outright that this null is passed on as-is. So a pack that knows the app but was drawn for fewer spans than we request contributes nothing for that span, although it may hold perfectly usable artwork for the same entry.

I want an ordered fallback: the requested span first, then 1x1, then the entry's drawable name with no suffix. 1x1 comes second because it still follows the sized naming that this loader asks for, so it is the closest relative of what was requested. The bare name comes last because it is literally what the pack entry names, but carries no promise about size. I considered walking through every smaller span, such as 2x1 and 1x2 for a 2x2 request, but artwork with another aspect ratio is a doubtful substitute and the order would be arbitrary. Returning null early when the sized resource is missing would not help either, since it still ignores the artwork that the pack has.

Take an entry whose drawable name is "clock" and a 2x2 request. Today only "clock_2x2" is tried, and if it is absent buildAdaptiveIconDrawable receives null. With the fallback, "clock_1x1" is tried next and then "clock", and the first one that loads is used. For a 1x1 request the requested name is already "clock_1x1", so I filter it out of the fallbacks and only "clock" remains; there is no point in asking for the same missing resource twice. If "clock_2x2" exists, the fallback names are never even built, so complete packs get the same drawable as now.

When none of the names resolve, the drawable stays null and still goes to buildAdaptiveIconDrawable, exactly as at present; I only reword the comment there, because it speaks of a single formatted name. drawableName has to become a var, so that once a fallback loads it holds the name that was really used, which the later log messages probably want. On a complete miss it keeps the requested name. The lookups stay inside the existing try, so a throw from one of them is caught like any other loading failure. The overview at the top of the file also needs a word about the less specific artwork.

A test should pin down the order with a pack holding both "clock_1x1" and "clock", the bare name for a pack holding only that, the untouched exact match, and the null passed on when nothing exists. One thing still has to be checked by eye: how buildAdaptiveIconDrawable scales 1x1 artwork into a wide format such as 2x1. MorphIconLoader creates this factory with no arguments, and that keeps working.

@@ -3,8 +3,9 @@
  * null when no icon is found. assembleDrawable takes the pack name from the runtime override, or
  * from the configuration when the override is empty. It gets the pack's key-item map through
  * getCachedLoadedIconPack, looks up the component, and builds a span-specific drawable name. It
- * then loads that drawable from the pack's resources, recolors it when the single-color theme is
- * on, and wraps it with MorphIconUtils. One parsed pack is held in loadedIconPack and reused while
+ * then loads that drawable from the pack's resources, or less specific artwork of the same entry
+ * when the pack lacks the requested span, recolors it when the single-color theme is on, and
+ * wraps it with MorphIconUtils. One parsed pack is held in loadedIconPack and reused while
  * the pack name and installed version code both stay the same.
  */
 package com.oplus.uxicon.ui.morphicon
@@ -86,7 +87,7 @@
         }
 
         // Get the proper icon name.
-        val drawableName = String.format(
+        var drawableName = String.format(
             Locale.US,
             MORPH_NAME_FORMATTER,
             keyItem?.drawableName, iconFormat.spanX, iconFormat.spanY
@@ -94,6 +95,16 @@
         try {
             val res = context.packageManager.getResourcesForApplication(iconPackName)
             var drawable: Drawable? = IconPackDrawables.loadDrawable(res, iconPackName, drawableName)
+            // The pack has no artwork for this span, so take the closest artwork it does have.
+            if (drawable == null) {
+                for (fallbackName in getFallbackDrawableNames(keyItem, drawableName)) {
+                    drawable = IconPackDrawables.loadDrawable(res, iconPackName, fallbackName)
+                    if (drawable != null) {
+                        drawableName = fallbackName
+                        break
+                    }
+                }
+            }
 
             // Only the safe center hidden-app launcher gets a mask path, computed lazily from the
             // requested size; every other component passes null.
@@ -136,7 +147,7 @@
                 }
             }
             // The drawable can still be null here if the pack has no resource under the formatted
-            // name, and it is passed on as-is.
+            // name or any fallback name, and it is passed on as-is.
             return MorphIconUtils.buildAdaptiveIconDrawable(context, null, drawable, iconFormat, iconConfig, maskPathProvider)
         } catch (t: Throwable) {
             warn(LOG_TAG,
@@ -144,6 +155,20 @@
             )
             return null
         }
+    }
+
+    /**
+     * Names to try, in order, when the pack has no drawable called requestedName: the 1x1 artwork
+     * first, then the entry's drawable name without a span suffix. requestedName itself is left
+     * out, so a missing 1x1 drawable is not looked up twice.
+     */
+    private fun getFallbackDrawableNames(keyItem: IconKey?, requestedName: String): List<String> {
+        val singleSpanName = String.format(
+            Locale.US,
+            MORPH_NAME_FORMATTER,
+            keyItem?.drawableName, 1, 1
+        )
+        return listOf(singleSpanName, "${keyItem?.drawableName}").filter { it != requestedName }
     }
 
     /**
